Classroom user records keep the role only as text, while code that joins a classroom holds it as a number. Each caller therefore converts the role on its own when filling a record, and parses it back with its own handling of missing or non-numeric text. Let the record accept a numeric role, both when it is created from the user's details and afterwards, and give the role back as a number, with a clear answer or a caller-chosen fallback when there is none. The JSON form, existing field use and equality must stay as they are.

The role sits in `userRole`, a public `String` bound to the `user_role` key. That is the right type for the JSON, but not the type the rest of the program always works with. `CheckRoomActivity` holds the role as a value it turns into text with `toString()` before assigning it, and `ClassRoomPlugin` goes the other way, calling `toIntOrNull()` on the field and choosing something else when that yields nothing. The conversion belongs to the record, yet the record offers no help with it.

The cost is small per caller but real. Whoever writes the role has to remember that it is text, and whoever reads it has to decide what a missing or malformed value means. A direct `toIntOrNull()` on the field covers text that is not a number, but it still needs a string to work on, so a response without a role probably fails at that point instead of reaching the fallback.

The obvious alternative is to turn `userRole` into an `int`. I rule that out. Callers assign and read it as a string, and a role that is absent or not numeric would have nowhere to go: absence would collapse into 0, and Gson would reject text that is not a number. The field therefore keeps its type, its `@e(id = 3)` and its `@SerializedName`, and the numeric view goes beside it.

A second numeric field kept in step with the text is also tempting, but worse. Gson works from fields, so a new one would appear in the JSON unless it were excluded, and because `userRole` is public any direct assignment would leave the two disagreeing. Deriving the number on each read avoids both problems. Parsing a short string is cheap enough that there is nothing to store.

For writing I want `setUserRoleNumber(int)`, which stores `String.valueOf(role)`, the same decimal text callers produce by hand. I also want a constructor that takes user id, role, name, avatar and auth code, since those are the five values `CheckRoomActivity` copies across one at a time. Its parameters follow the ascending `@e` id order that the header comment already describes for comparing and hashing. It leaves `ts` at 0, which is what a caller gets today by not assigning it.

Declaring that constructor has a side effect: Java stops supplying the implicit no-argument one. Existing code creates empty records and then fills them, and Gson prefers a no-argument constructor as well, so I have to declare it explicitly and keep it public. It has an empty body, so the fields start at 0 and null exactly as before.

For reading, `userRoleNumber()` returns an `Integer`, with null meaning that the role is missing or is not a decimal integer. That distinction matters because 0 and -1 are both values the text can legitimately carry, so neither can serve as a hidden marker. It also suits a caller that tries several sources in turn. For those with one default in mind, `userRoleNumberOr(int fallback)` gives a plain `int`, built on the nullable form so the parsing rule lives in one place.

Take a record whose `userRole` is "2". Today a caller gets the string and must parse it; with the new methods `userRoleNumber()` returns 2 and `userRoleNumberOr(0)` also returns 2. With "teacher", the first returns null and the second returns 0. With a null role the answers are again null and 0, with no exception. In the other direction, `setUserRoleNumber(2)` leaves "2" in the field, which Gson writes as the same string it would have written after a manual conversion.

The parser should stay strict about what it is given. `Integer.valueOf` rejects empty text, surrounding spaces and values outside the int range, and all of those become null here. I do not trim or repair the text, because the raw string remains available in `userRole` and quietly accepting an odd value would hide it. Only `NumberFormatException` is caught, so nothing unrelated gets swallowed.

Equality needs a deliberate decision. "2" and "02" parse to the same number, but `equals` compares the role strings and must go on doing so, since changing that would alter results for existing callers. The hash agrees with this: the role contributes 50 for "2" and 1538 for "02". I will say so in a comment at both spots, because once a numeric view exists someone could reasonably assume that it takes part in comparison.

The `PatchProxy` checks deserve a thought as well. `clone`, `hashCode` and `equals` each pass a numeric method id to it, and I have no basis for choosing ids for new methods; a made-up one might collide with an id used elsewhere. The new constructor and role methods therefore run their bodies directly, and the header comment should state that, so the difference reads as intended.

On naming, I avoid `getUserRole` and `setUserRole`. Kotlin callers already use `userRole` as a property backed by the public field, and accessors with that name but another type would invite confusion at those call sites. `userRoleNumber` and `setUserRoleNumber` say which view is meant and leave `userInfo.userRole` resolving to the field as it does now.

Tests should pin down the round trip for 0, a positive and a negative role, and null from `userRoleNumber()` for null, empty, padded, worded and out-of-range text, with the fallback returned in each of those cases. One test should check that the five-argument constructor puts every value in its own field, since four of its parameters are strings and easy to swap, and that the result equals a record filled by hand. Another should confirm that the no-argument constructor still works, that the JSON carries no extra key, and that "2" and "02" stay unequal. Callers can move to the new methods later, at their own pace.

@@ -5,6 +5,10 @@
  * its dispatched result if so. Otherwise fields are compared and hashed in ascending @e id order.
  * A null string is equal only to null and adds 0 to the hash, which keeps the two methods
  * consistent.
+ *
+ * The role is stored as text, and the constructor and methods that take or return it as a number
+ * only convert to and from that text. They hold no state of their own, add no JSON key and do not
+ * go through PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -41,9 +45,31 @@
     @SerializedName("user_name")
     public String userName;
 
+    /**
+     * Holds the role as text, the form it has under its JSON key. Code that works with the role as
+     * a number can use setUserRoleNumber, userRoleNumber and userRoleNumberOr instead.
+     */
     @e(id = 3)
     @SerializedName("user_role")
     public String userRole;
+
+    /**
+     * Creates a user with ts 0 and every string null, to be filled field by field.
+     */
+    public ClassroomUserInfoStruct() {
+    }
+
+    /**
+     * Creates a user from its details, with the role given as a number. The strings are stored as
+     * passed, null included, and ts stays 0 until it is assigned.
+     */
+    public ClassroomUserInfoStruct(String userId, int userRole, String userName, String userAvatar, String authCode) {
+        this.userId = userId;
+        setUserRoleNumber(userRole);
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.authCode = authCode;
+    }
 
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5014, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -65,6 +91,8 @@
             if (this.userId != null ? !this.userId.equals(classroomUserInfoStruct.userId) : classroomUserInfoStruct.userId != null) {
                 return false;
             }
+            // Roles are compared as text, not as numbers: "2" and "02" differ here although
+            // userRoleNumber gives 2 for both.
             if (this.userRole != null ? !this.userRole.equals(classroomUserInfoStruct.userRole) : classroomUserInfoStruct.userRole != null) {
                 return false;
             }
@@ -106,6 +134,7 @@
         // Each step adds the next field's hash to the running value and multiplies by 31; ts = 0
         // and userId "a" (hash 97) give (0 + 97) * 31 = 3007 here.
         int withUserId = (hashCode + userIdHash) * 31;
+        // Hashes the role text rather than its number, matching the comparison in equals.
         int userRoleHash = 0;
         if (this.userRole != null) {
             userRoleHash = this.userRole.hashCode();
@@ -128,6 +157,40 @@
         return withUserAvatar + authCodeHash;
     }
 
+    /**
+     * Stores the given role in userRole as decimal text, so 2 becomes "2".
+     */
+    public void setUserRoleNumber(int role) {
+        this.userRole = String.valueOf(role);
+    }
+
+    /**
+     * Returns the role as a number, or null when userRole is null or is not a decimal integer in
+     * the int range. The text is not trimmed, so " 2" gives null.
+     */
+    public Integer userRoleNumber() {
+        if (this.userRole == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.userRole);
+        } catch (NumberFormatException ex) {
+            // The raw text stays available in userRole for callers that need it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the role as a number, or the fallback in every case where userRoleNumber gives null.
+     */
+    public int userRoleNumberOr(int fallback) {
+        Integer roleNumber = userRoleNumber();
+        if (roleNumber == null) {
+            return fallback;
+        }
+        return roleNumber.intValue();
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy: the clone references the same String objects, and String is immutable.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5016, new Class[0], Object.class) ? (Object) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5016, new Class[0], Object.class) : super.clone();
